When an OTA lookup is made with channel 0, the installed version is dropped from the request without any sign. The server receives the status and product but not what the device is running, so it cannot tailor its answer to that version. Whoever sets up the repository should be able to choose that both lookups which report component versions still do so when no channel is set. The component entry should then simply carry no channel. This must be opt-in: existing setups have to keep sending exactly the requests they send today.

Both lookups that report component versions guard the "versions" entry with the same condition, `version.isNotNullOrEmpty() && channel != 0`. The first half is needed, because there is nothing to report without a version. The second half ties the version to the channel, although they are separate facts. A device can have a known firmware version while the caller has no channel to ask for, and in that case the version the caller passed in is discarded.

The comment in `getDeviceUpdateInfo` describes the effect itself: version "1.2.0" with channel 0 sends only status and productId. The caller gets no hint that its `version` and `otaVersion` arguments were ignored. The lookup that forwards `fwVer` has the same guard, so there the firmware version is lost as well.

The JSON builder is not what stands in the way. `buildComponentsJson` already adds the channel only under `if (channel != 0)`, and it treats an empty `fwVer` and a zero productId in the same manner. It can therefore describe a component without a channel today, but both lookups stop before they reach it in that case. The need is only for a way past the outer guard, and the shape of the JSON can stay as it is.

Simply dropping `channel != 0` from both conditions would be the shortest route, but it would change the requests of every existing setup. I don't know that the server accepts a component without a channel, and that has to be checked before anyone turns this on. So I make it a choice that is off by default. Sending a made-up channel instead of 0 would be worse, because the server could take it for a real release channel.

I put the choice on the constructor and not on the two lookup methods. Those methods probably override declarations in `CommonRepository`, so an extra parameter there would spread into the interface and its callers. Whether the server understands such a component is also a property of the setup, not of a single call. A trailing `sendVersionsWithoutChannel: Boolean = false` fits that. The Kodein module builds the repository with three positional `instance()` arguments, and that call still compiles and gets the default.

The decision then has to be the same in both lookups, so I move it into one private helper, `putComponentVersions`. It returns early when the version is empty, and it returns early again when the channel is 0 and the option is off. Otherwise it stores the result of `buildComponentsJson` under "versions". If I extended the condition in each lookup instead, the two copies could drift apart. `getDeviceUpdateInfo` keeps passing an empty `fwVer`, so its component still has no such field.

Take `getDeviceUpdateInfo` with productId 5, version "1.2.0", an empty `otaVersion` and channel 0. Under the present lines the condition is false, and the query has no "versions" entry. With the option off, the helper hits its second return and the result is the same. With the option on, "versions" holds one component with version "1.2.0", productId 5 and the `componentId`, and it has no channel field. The query itself also has no channel parameter, because the separate `channel != 0` check above it is untouched.

With channel 2 instead, the present condition is true and the component carries channel 2. The helper's second return does not apply to a nonzero channel, so the same arguments reach `buildComponentsJson` whether the option is on or off. A negative channel also counts as nonzero today, and it still does, since I compare with 0 in the same way. An empty version adds no entry under either setting, even with a nonzero channel. That matters with the option on, because otherwise a component with no version could go out and tell the server nothing useful.

Some comments have to follow. The example in `getDeviceUpdateInfo` about channel 0 would hold only for the default, so the rule and its example move to the helper. The file header says that the channel must be nonzero, so it has to mention the option. It also says that nothing is kept beyond the injected services, and now there is a fixed setting too. In `buildComponentsJson` a short note explains why the zero check on the channel matters, so that nobody removes it as redundant.

Tests should capture the query map given to a fake `DeviceApi` for both lookups. With the default, channel 0 must give no "versions" key. With the option on, channel 0 must give a component that has the version but no channel, and the `fwVer` lookup must also carry its firmware version. Channel 2 should give equal maps under both settings, and an empty version should never give the key. I would parse the JSON and compare fields, so that the tests do not depend on property order.

@@ -2,10 +2,12 @@
  * Implements CommonRepository by wrapping each DeviceApi call in DataSource.getDataResult, or
  * getMiWearDataResult for the MiWear upgrade, so callers get a Flow of DataResult instead of raw
  * responses. The OTA lookups build a query map of status, productId and an optional channel. When
- * a version is present and the channel is nonzero, they add a "versions" entry holding the
- * components JSON from buildComponentsJson. sendUserRecord sends a detail JSON from
- * buildRecordJson, which merges app, user and device fields with caller entries. No state is kept
- * between calls beyond the injected services.
+ * a version is present and the channel is nonzero, getDeviceUpdateInfo and
+ * getDeviceUpdateInfoByVersion add a "versions" entry holding the components JSON from
+ * buildComponentsJson; with sendVersionsWithoutChannel set, a version alone is enough.
+ * sendUserRecord sends a detail JSON from buildRecordJson, which merges app, user and device
+ * fields with caller entries. No state is kept between calls beyond the injected services and
+ * that fixed option.
  */
 package com.lannerex.supervision.library.base.data.repository
 
@@ -34,6 +36,10 @@
     private val commonRetrofitService: DeviceApi,
     private val accountManager: AccountManager2,
     private val appEnvironment: DeviceInfo2,
+    // When true, the OTA lookups that report component versions also do so for channel 0. The
+    // default keeps the "versions" entry out of such requests. Turn it on only for a server that
+    // accepts a component without a channel.
+    private val sendVersionsWithoutChannel: Boolean = false,
 ) : CommonRepository {
 
     override suspend fun getAliveState(deviceId: Long): Flow<DataResult<AliveState>> {
@@ -90,12 +96,8 @@
             if (channel != 0) {
                 queryMap["channel"] = channel.toString()
             }
-            // Both checks must pass; for example version "1.2.0" with channel 0 sends only status
-            // and productId. An empty fwVer is passed so buildComponentsJson leaves fwVer out.
-            if (version.isNotNullOrEmpty() && channel != 0) {
-                val componentsJson = buildComponentsJson(productId, version, otaVersion, "", channel)
-                queryMap["versions"] = componentsJson
-            }
+            // An empty fwVer is passed so buildComponentsJson leaves fwVer out.
+            putComponentVersions(queryMap, productId, version, otaVersion, "", channel)
             commonRetrofitService.getDeviceUpdateInfo(deviceId,queryMap)
         }
     }
@@ -139,10 +141,7 @@
             if (channel != 0) {
                 queryMap["channel"] = channel.toString()
             }
-            if (version.isNotNullOrEmpty() && channel != 0) {
-                val componentsJson = buildComponentsJson(productId, version, otaVersion, fwVer, channel)
-                queryMap["versions"] = componentsJson
-            }
+            putComponentVersions(queryMap, productId, version, otaVersion, fwVer, channel)
             commonRetrofitService.getGlassesUpgradeInfo(queryMap)
         }
     }
@@ -176,6 +175,27 @@
             // The version is passed as its own argument here, so no components JSON is built.
             commonRetrofitService.getVersionUpgradeInfo(version, queryMap)
         }
+    }
+
+    /**
+     * Puts the components JSON into an OTA query under "versions". An empty version never adds the
+     * entry. With channel 0 the entry is added only when sendVersionsWithoutChannel is set, and the
+     * component then carries no channel. For example version "1.2.0", otaVersion "", fwVer "",
+     * channel 0 and productId 5 give
+     * {"components":[{"version":"1.2.0","productId":5,"componentId":…}]} with the option set, and
+     * no "versions" entry without it.
+     */
+    private fun putComponentVersions(
+        queryMap: MutableMap<String, String>,
+        productId: Long,
+        version: String,
+        otaVersion: String,
+        fwVer: String,
+        channel: Int
+    ) {
+        if (!version.isNotNullOrEmpty()) return
+        if (channel == 0 && !sendVersionsWithoutChannel) return
+        queryMap["versions"] = buildComponentsJson(productId, version, otaVersion, fwVer, channel)
     }
 
     /**
@@ -198,6 +218,8 @@
             if (latestDownloadVersion.isNotNullOrEmpty()) addProperty(
                 "latestDownloadVersion", latestDownloadVersion
             )
+            // The channel is 0 here when sendVersionsWithoutChannel let the entry through; the
+            // component then has no channel field.
             if (channel != 0) addProperty("channel", channel)
             // A productId of 0 is left out, just as a zero channel is.
             if (productId != 0L) addProperty("productId", productId)
